Once a Bluetooth printer has connected, it keeps reporting online 1 and handing out its old output stream until somebody disconnects it explicitly. If the printer is switched off or moves out of range, another connect call still returns true on the dead link.

When the link is lost, the item should notice by itself: go to online 0, stop handing out the stream, send the usual printer-state broadcast once, and let the next connect call open a fresh link. Deliberate disconnects and failed connects should behave as they do now, and a reconnect must not be disturbed by the previous link ending.

The class treats a non-null printOutputStream as the definition of connected. The comment at the top says so, and the end of connectToDevice_XY follows it: a stream gives online 1 and true, no stream gives online 0 and false. That is a sound rule as long as the stream disappears when the link does, and today it doesn't.

After a successful connect, the only thing that takes the stream away is disconnectFromBluetoothPrinter. Nothing reads from the socket or otherwise watches it, so a printer that loses power leaves both fields set and online at 1. Since the socket is opened only while no stream is held, asking to connect again doesn't help either: the old stream is found and true comes back.

A paired printer with ispair 1 and a valid address shows it. It connects, so online is 1 and getPrintOutputStream returns a stream. Then it is switched off. Under the present lines getOnline still gives 1, connectToDevice_XY still returns true, and the stream handed out leads nowhere. The first sign of trouble is probably a failed write in the middle of a receipt.

The callers make this worse. BluetoothPrinterConnect tests whether getOnline is different from 0, probably to skip printers that need no reconnecting, so a stale 1 would keep a dead printer out of the reconnect path. KitchenFunctionSilenceXY calls disconnect and then connect, which does recover, but only where that code happens to run.

The signal I need comes from the socket itself. A blocking read on its input stream ends when the link goes away, either with an exception or with a negative result. So after each successful connect I start a small daemon thread that reads and throws away whatever arrives. When the loop ends, it releases that link and sends the same broadcast the other paths send. Nothing in these lines takes the input stream today, so I'm not stealing data from a reader here.

I considered asking the socket whether it is connected at the start of each connect call. That answer probably reflects only local state, so it could stay true after the printer vanishes, and it would be checked only when somebody asks. Sending a probe through the output stream is worse, because a printer that doesn't understand the bytes might print them. A system broadcast for lost devices would need registration, a lifetime and address matching, which is a lot for an item that already owns the socket.

The main risk in a background reader is that it acts on the wrong connection. Suppose socket A is disconnected on purpose and socket B is opened straight away. The reader for A wakes up late, and if it simply cleared the fields it would kill B. So the release step takes the socket it concerns and clears the fields only if mBluetoothSocket_xy is still that same socket. For A it returns false, B keeps its stream and online 1, and no broadcast goes out.

The same identity check keeps a deliberate disconnect quiet. disconnectFromBluetoothPrinter clears the fields and closes the socket, and that close ends the read. The reader then finds that its socket is no longer current and exits silently, so the caller sees the one broadcast it sees today. For the switched-off printer the check succeeds: stream null, online 0, one broadcast from the reader, and the next connect opens a new socket.

Sharing this state between threads needs some care. The stream, socket and online fields become volatile because the getters and disconnectFromBluetoothPrinter read them without a lock. The steps that must hang together use a short lock on the item. In particular, the end of connectToDevice_XY has to look at the stream and set online in one go; otherwise the reader could clear the stream between the two and leave online at 1 for good.

I don't want simply to mark both public methods synchronized. connect() blocks until the link is made or fails, and today a disconnect from another thread can close the socket under it and cut the wait short. Holding the lock through connect() would take that away. So the field is still set before connecting, the lock covers only assignments, and closing and broadcasting happen outside it.

That leaves a small window where a disconnect lands after connect() has returned but before the stream is stored. In the present lines the field would then be null and the following call would fail inside the try block. I keep that outcome explicit: if the field no longer holds this socket, an IOException is thrown and the catch closes it. Both streams are fetched before anything is stored, so a failure there can't leave a half-connected item.

Disconnect keeps its unconditional online = 0, because setOnline can put a 1 there without any socket existing, and PrinterXyActivity does set it from received data. I set it before the release instead of after, so if another thread opens a new link once the old one is gone, its online 1 isn't overwritten by the tail of this call. The broadcast still goes out every time, even when nothing was open.

Callers will notice a few things. getPrintOutputStream can turn null while a printer was believed connected, which is the point, and it already returns null before the first connect, so PrintFunctionSilence probably copes; that still has to be checked. The state broadcast can come from a background thread. The reader also keeps a connected item reachable until its link ends, so code that drops an item without disconnecting would hold the link longer; I should check for that. The emit flag is still set on a successful connect and isn't touched on loss.

A test should use a fake socket whose read can be made to fail on demand. It should pin online 0, a null stream and one broadcast after a loss, and a fresh socket on the following connect. It should also disconnect and reconnect while holding back the first reader, then let it finish, and check that the second link is untouched. A third case disconnects during a blocked connect() and expects false and online 0.

@@ -2,8 +2,9 @@
  * Holds one Bluetooth printer's stored details plus a live RFCOMM socket and its output stream.
  * connectToDevice_XY opens the socket only while no stream is held, and
  * disconnectFromBluetoothPrinter closes and clears both, so a non-null stream is what marks the
- * printer as connected. Each of these two methods sets online from that and then broadcasts the
- * printer-state action that KPrinterItem also sends.
+ * printer as connected. While connected, a watcher thread reads from the socket and clears both
+ * too once the link is lost. All three set online from that and then broadcast the printer-state
+ * action that KPrinterItem also sends.
  */
 package com.drariza.structs;
 
@@ -16,6 +17,8 @@
 import com.drariza.cnswy.GlobalVar;
 import com.drariza.utils.DevicePermissionUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -34,11 +37,12 @@
 	 */
 	private int ispair = 0;
 	private int type = 0;
-	private int online = 0;		// 0 未连接 1 连接
+	private volatile int online = 0;		// 0 未连接 1 连接
 	private String info = null;	// 附加信息
 	
-	private BluetoothSocket mBluetoothSocket_xy = null;	/* 蓝牙打印单据，基于蓝牙串口 */
-	private OutputStream printOutputStream = null;
+	// Both are also cleared by the watcher thread when the link is lost.
+	private volatile BluetoothSocket mBluetoothSocket_xy = null;	/* 蓝牙打印单据，基于蓝牙串口 */
+	private volatile OutputStream printOutputStream = null;
 	
 	public OutputStream getPrintOutputStream() {
 		return printOutputStream;
@@ -56,26 +60,27 @@
 				if (mBluetoothAdapter.isEnabled()) {
 					// 只使用配对好的蓝牙打印机
 					if (macaddr != null && ispair) {
+						BluetoothSocket socket = null;
 						try {
 							BluetoothDevice mDevice = mBluetoothAdapter.getRemoteDevice(macaddr);
-							// connect() blocks until the link is made or fails; on failure the
-							// catch closes whatever was opened and leaves both fields null.
-							mBluetoothSocket_xy = mDevice.createRfcommSocketToServiceRecord(GlobalVar.SPP_UUID_XY);
+							// connect() blocks until the link is made or fails, so no lock is held
+							// here and a disconnect can still close the socket to cut it short.
+							socket = mDevice.createRfcommSocketToServiceRecord(GlobalVar.SPP_UUID_XY);
+							mBluetoothSocket_xy = socket;
 							// 需要一直开启
-							mBluetoothSocket_xy.connect();
-							printOutputStream = mBluetoothSocket_xy.getOutputStream();
-							emit = true;
+							socket.connect();
+							OutputStream out = socket.getOutputStream();
+							InputStream in = socket.getInputStream();
+							synchronized (this) {
+								if (mBluetoothSocket_xy != socket) {
+									throw new IOException("socket released while connecting");
+								}
+								printOutputStream = out;
+								emit = true;
+							}
+							watchLink(socket, in);
 						} catch (Exception e) {
-							try {
-								if (printOutputStream != null) {
-									printOutputStream.close();
-									printOutputStream = null;
-								}
-								if (mBluetoothSocket_xy != null) {
-									mBluetoothSocket_xy.close();
-									mBluetoothSocket_xy = null;
-								}
-							} catch (Exception ee) {}
+							releaseLink(socket);
 						}
 					}
 				}
@@ -91,14 +96,10 @@
 		
 		// The result follows the stream alone: with ispair 0 or without Bluetooth permission
 		// nothing is tried, the stream stays null, online becomes 0 and false is returned.
-		boolean ret = false;
-		if (printOutputStream != null) {
-			online = 1;
-			ret = true;
-		}
-		else {
-			online = 0;
-			ret = false;
+		boolean ret;
+		synchronized (this) {
+			ret = (printOutputStream != null);
+			online = ret ? 1 : 0;
 		}
 		emitStateChangeSigal();
 		
@@ -107,21 +108,59 @@
 	
 	// 断开与芯烨蓝牙打印机的连接
 	public void disconnectFromBluetoothPrinter() {
+		online = 0;
+		releaseLink(mBluetoothSocket_xy);
+		emitStateChangeSigal();
+	}
+
+	/**
+	 * Closes the given socket. The fields are cleared only if it is still the current one, so a
+	 * late call for an old link leaves a newer link alone; returns whether it was current.
+	 */
+	private boolean releaseLink(BluetoothSocket socket) {
+		OutputStream out = null;
+		boolean current = false;
+		synchronized (this) {
+			if (socket != null && mBluetoothSocket_xy == socket) {
+				out = printOutputStream;
+				// Clearing the stream lets the next connectToDevice_XY open a fresh socket.
+				printOutputStream = null;
+				mBluetoothSocket_xy = null;
+				online = 0;
+				current = true;
+			}
+		}
 		try {
-			if (printOutputStream != null) {
-				printOutputStream.close();
+			if (out != null) {
+				out.close();
 			}
 		} catch (Exception e) {}
-		// Clearing the stream lets the next connectToDevice_XY open a fresh socket.
-		printOutputStream = null;
 		try {
-			if (mBluetoothSocket_xy != null) {
-				mBluetoothSocket_xy.close();
+			if (socket != null) {
+				socket.close();
 			}
 		} catch (Exception e) {}
-		mBluetoothSocket_xy = null;
-		online = 0;
-		emitStateChangeSigal();
+		return current;
+	}
+
+	// 监视连接，打印机关机或超出范围时自动变为未连接
+	private void watchLink(final BluetoothSocket socket, final InputStream in) {
+		Thread watcher = new Thread(TAG) {
+			@Override
+			public void run() {
+				byte[] buf = new byte[64];
+				try {
+					// Incoming bytes are discarded; only the end of the link matters.
+					while (in.read(buf) >= 0) {}
+				} catch (Exception e) {}
+				// After a deliberate disconnect the socket is no longer current: stay silent.
+				if (releaseLink(socket)) {
+					emitStateChangeSigal();
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	// 发出打印机状态改变信号
